Creating a MultiCallback means knowing by heart what each kind number expects in first and second. The constructors accept mismatched or swapped values, and the mistake only surfaces as a ClassCastException when the callback runs, which may be much later and far from the faulty call site. We want a way to create every kind of callback where the compiler checks the argument types and the call says what the callback does. The expected contents of first and second should also be documented per kind. Existing constructor calls must keep compiling and behaving exactly as they do today.

MultiCallback is several callbacks in one class, and its header comment states the catch plainly. invoke branches on kind and casts first and second to whatever that branch needs, so a constructor call that does not match its kind ends in a ClassCastException. Nothing at the point of construction objects. The knowledge of which value goes where lives only in the casts, so anyone writing or reviewing a call has to open the matching branch first.

The delay makes this worse than an ordinary type error. These objects are callbacks, so they are built in one place and run in another, probably by UI or network code that knows nothing about who made them. The stack trace then points at the cast inside invoke and not at the line that passed the wrong value.

Kind 0 is a good example. Its branch casts second to a MutableState and first to a PopupState. If someone writes MultiCallback(0, state, popup) with the two swapped, construction succeeds today. The first call to invoke then fails on the cast of second, assuming the popup class is not itself a MutableState. The correct order, MultiCallback(0, popup, state), looks just as plausible to a reader.

The remedy I choose is one creation function per kind in a companion object, each with parameters of the exact types its branch works with. For kind 0 that is clearWhenHidden(popup, state), which takes a PopupState and a MutableState<Boolean>. Swapping the arguments no longer compiles. With the right arguments it builds the same object as MultiCallback(0, popup, state), so a popup that is not visible still sets the state to false and the callback still returns false.

I consider replacing the number with a sealed hierarchy or splitting the class into one class per callback. That would be the cleaner design from scratch, but kind, first and second are part of how the class is constructed, and other files probably call the constructors directly. Named constants for the numbers are the other obvious option. They would make a call easier to read, but they would still let any value into first and second, which is the actual defect. Typed functions solve both problems and leave existing calls alone.

Kind 4 needs some thought because the class also acts as an OkHttp callback. onFailure and onResponse read second as a Continuation whatever the kind is. Kind 4 holds a Call in first and does not need second when it is invoked, so it is the kind that naturally carries a continuation. cancelCall therefore takes a Call and a Continuation<Response>, and the result can serve both as the cancellation handler and as the HTTP callback.

That choice also shows that the casts in onFailure and onResponse are vaguer than they need to be. Both use Continuation<Any?>, although the only success value ever delivered is the Response. I make both casts Continuation<Response>, so that the code and the new function state the same contract. Generic arguments are erased at run time, so a caller that passes a Continuation<Any?> through a constructor is still resumed with the same Response or the same IOException.

The same reasoning applies to the cast in the kind 0 branch. The only value that branch ever stores is false, so MutableState<Boolean> describes it better than MutableState<Any?>. This is again an unchecked cast with no run-time effect. It matters because a reader comparing clearWhenHidden with the branch should find the same type in both.

Cancellation behaviour must not shift. Suppose an HTTP request fails with an IOException. If call.isCanceled() returns false, the continuation is resumed with that failure, and if it returns true, the failure is dropped. Both outcomes are the same under the new lines, because only the type argument of the cast changes. onResponse still passes the response on without closing it, so whoever receives it remains responsible for that.

Kind 2 already has a two-argument constructor that puts the action first and the state second. That constructor does not constrain what kind of argument the action takes. I keep it as it is, because narrowing its signature could break a call that compiles today. placementAction requires an action that takes a String and then delegates to that constructor, so the swap stays in one place. Its comment now says that the function is the stricter way in.

The snapshot callback is the else branch, which means that it has no number of its own. Every kind outside 0 to 6 lands there. childSnapshot needs some value, and 7 is the next free one, so it uses that. I do not turn else into a 7 branch, because another number may already be in use elsewhere and would stop working. A short comment at the branch records both facts, so that nobody later gives 7 to a new callback without noticing.

Some types have to stay loose. The waiter passed to removeWaiter is Any?, because kind 3 only removes an equal entry and I have no narrower type to promise. The state given to placementAction stays MutableState<*>, which matches the existing constructor. I prefer an honest wide type here to a narrow one that might reject a legitimate caller. The two functions for childSnapshot are named first and second for the same reason, since I do not want to claim roles that I have not confirmed.

The class documentation gains a list of what first and second hold for each kind. It is still needed next to the typed functions, because existing constructor calls will probably remain for a while and their readers need a quick way to check them. The header comment mentions the companion functions directly after the warning about ClassCastException, which is where someone looking for a safer route will be reading. Moving call sites over can happen separately and gradually.

Tests should pin the mapping, because a wrong number or a wrong argument order inside one of the functions is a mistake the compiler cannot catch. For each function, a test can check kind, first and second on the returned object, including 7 for childSnapshot and the swapped order for placementAction. Beyond that, I would cover clearWhenHidden with a visible and a hidden popup, expecting false as the return value both times and a changed state only for the hidden one. For cancelCall, a test should check that a response resumes the continuation, that a failure resumes it when the call is not cancelled, and that a failure after cancellation does not.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one class: invoke branches on kind and casts first and
  * second to whatever that branch needs, so the constructor arguments must match the chosen kind or
- * a ClassCastException follows. Kind 2 builds a new kind 1 instance around the key it receives and
+ * a ClassCastException follows; the companion functions take typed arguments and rule that out.
+ * Kind 2 builds a new kind 1 instance around the key it receives and
  * hands it to ScreenUtils.setPlacementAction, so one instance produces another. As an OkHttp
  * callback it resumes the continuation in second: failures only when the call was not cancelled,
  * responses every time.
@@ -31,6 +32,19 @@
 /**
  * Callback whose behaviour is chosen by [kind]; as an HTTP callback it resumes the
  * continuation held in [second].
+ *
+ * What [first] and [second] hold depends on [kind]:
+ * - 0: a [PopupState] and a [MutableState]
+ * - 1: an action and the key it runs with
+ * - 2: an action and a [MutableState]
+ * - 3: a [SystemInfoHolder] and the waiter to remove
+ * - 4: a [Call] and, for use as an HTTP callback, a [Continuation]
+ * - 5: a [TextFieldState] and a [ClassificationRequest]
+ * - 6: a [FocusManager] and a [TextFieldState]
+ * - any other: the two functions handed to [ChildSnapshot]
+ *
+ * The constructors do not check this. Prefer the companion functions, whose parameter types
+ * match the chosen kind.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiCallback(
@@ -41,7 +55,8 @@
 
     /**
      * Fixes kind to 2 and swaps the order, so the action becomes first and the state second, which
-     * is the layout the kind 2 branch casts to.
+     * is the layout the kind 2 branch casts to. The parameter type of the action is not checked
+     * here; [placementAction] only accepts an action that takes a String.
      */
     constructor(
         state: MutableState<*>,
@@ -53,7 +68,7 @@
             0 -> {
                 // The state is set to false only when the popup is not visible, and the branch
                 // returns false either way.
-                val state = second as MutableState<Any?>
+                val state = second as MutableState<Boolean>
                 if (!(first as PopupState).isVisible()) {
                     state.setValue(false)
                 }
@@ -144,6 +159,8 @@
                 handled
             }
             else -> {
+                // Every kind outside 0 to 6 ends up here; childSnapshot uses 7, so that number is
+                // not free for another callback.
                 val parent = obj as Snapshot
                 val id =
                     synchronized(SnapshotIds.lock) {
@@ -167,7 +184,7 @@
         // For a cancelled call the failure is dropped and the continuation is not resumed from
         // here.
         if (!call.isCanceled()) {
-            (second as Continuation<Any?>).resumeWith(Result.failure(e))
+            (second as Continuation<Response>).resumeWith(Result.failure(e))
         }
     }
 
@@ -178,6 +195,78 @@
         call: Call,
         response: Response,
     ) {
-        (second as Continuation<Any?>).resumeWith(Result.success(response))
+        (second as Continuation<Response>).resumeWith(Result.success(response))
+    }
+
+    companion object {
+        /**
+         * Kind 0: sets [state] to false when [popup] is not visible. The callback returns false
+         * either way.
+         */
+        fun clearWhenHidden(
+            popup: PopupState,
+            state: MutableState<Boolean>,
+        ): MultiCallback = MultiCallback(0, popup, state)
+
+        /**
+         * Kind 1: runs [action] with [key] and ignores the argument passed to invoke.
+         */
+        fun runWithKey(
+            key: String,
+            action: (String) -> Unit,
+        ): MultiCallback = MultiCallback(1, action, key)
+
+        /**
+         * Kind 2: expects a String key in invoke and registers [action], bound to that key, as the
+         * placement action for [state].
+         */
+        fun placementAction(
+            state: MutableState<*>,
+            action: (String) -> Unit,
+        ): MultiCallback = MultiCallback(state, action)
+
+        /**
+         * Kind 3: removes the first entry equal to [waiter] from the waiters of [holder].
+         */
+        fun removeWaiter(
+            holder: SystemInfoHolder,
+            waiter: Any?,
+        ): MultiCallback = MultiCallback(3, holder, waiter)
+
+        /**
+         * Kind 4: cancels [call] when invoked. The same instance can be used as the HTTP callback
+         * of the call, in which case it resumes [continuation].
+         */
+        fun cancelCall(
+            call: Call,
+            continuation: Continuation<Response>,
+        ): MultiCallback = MultiCallback(4, call, continuation)
+
+        /**
+         * Kind 5: expects a [KeyInput] in invoke and updates [request] with null when the key ends
+         * the selection in [field]. The callback returns whether it handled the key.
+         */
+        fun clearRequest(
+            field: TextFieldState,
+            request: ClassificationRequest,
+        ): MultiCallback = MultiCallback(5, field, request)
+
+        /**
+         * Kind 6: expects a [KeyInput] in invoke and moves the focus through [focusManager] or
+         * shows the keyboard of [field]. The callback returns whether it handled the key.
+         */
+        fun focusKeys(
+            focusManager: FocusManager,
+            field: TextFieldState,
+        ): MultiCallback = MultiCallback(6, focusManager, field)
+
+        /**
+         * Kind 7: expects the parent [Snapshot] in invoke and returns a new [ChildSnapshot] that
+         * is given [first] and [second] in this order.
+         */
+        fun childSnapshot(
+            first: (Any?) -> Unit,
+            second: (Any?) -> Unit,
+        ): MultiCallback = MultiCallback(7, first, second)
     }
 }
